When the last delay group of a sequence holds only activity operations, the sequence never completes: the listener and transition callback stay silent and fragments still queued for removal are left in place. Such a sequence should complete like any other, so callers can rely on being notified.

Completion hangs entirely on a view animation ending. execute4Views receives the view descriptors of a group and the isLastGroup flag, but when the list is empty it returns before looking at the flag. mListener.finish is otherwise called from onAnimationEnd, so a last group without views has nothing that can trigger it. Callers can queue activity starts and finishes with their own delay, so ending a sequence on one is ordinary use.

Take a sequence whose only entry is an activity start at delay 300. Its group runs with an empty view list and isLastGroup true; today the method returns and no callback follows. With the change the same call reaches finish, which commits the queued removals, calls the CallbackTransition 200 ms later and onFinish a further 500 ms after that. With a view at delay 0 and an activity operation at 300, the first group is not the last, so its end does not report completion today either; now the second group does. An empty group with isLastGroup false still just returns.

I put the call in the empty branch because that is the spot where the end of the sequence is lost. Playing the empty fallback animation instead would need a view to run it on, and this group has none. Moving the last flag to the latest group that has views would report completion before a later activity operation has run. The thread is also right: finish creates a Handler on the calling looper, and the group probably runs from a runnable posted to the main one.

One limit remains: if an earlier group has a long animation still playing, an empty last group completes without waiting for it. Several comments tie finish to an animation ending, so they need to cover the new route. A test should pin down one notification for a sequence ending on an activity operation, none from an empty group that is not last, and still exactly one when the last group has views.

@@ -305,11 +305,14 @@
 
     /**
      * Starts every view animation of the group at once, emptying the list with pop. A last group
-     * with no view animations returns here, so finish is not reached.
+     * with no view animations has no end callback to wait for, so it calls finish directly.
      */
     private void execute4Views(LinkedList<AnimationDescriptor> animationDescriptors, boolean isLastGroup) {
-        if (animationDescriptors.size() == 0)
+        if (animationDescriptors.size() == 0) {
+            if (isLastGroup)
+                mListener.finish();
             return;
+        }
         if (mActivity == null)
             throw new RuntimeException("Use constructor AnimationManager(Activity activity, FragmentManager fragmentManager) or AnimationManager(Activity activity)");
 
@@ -341,8 +344,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation arg0) {
-                    // Only the last view of the last group calls finish, so the callbacks run
-                    // once.
+                    // Of the views, only the last one of the last group calls finish, so the
+                    // callbacks run once.
                     if (isLast)
                         mListener.finish();
                     view.setVisibility(currentAnim.isVisibleOnFinish() ? View.VISIBLE : View.INVISIBLE);
@@ -415,14 +418,14 @@
         @Override
         public void finish() {
             // new Handler() binds to the calling thread's looper, and finish is reached from
-            // onAnimationEnd on the main thread.
+            // onAnimationEnd or from a last group without views, both on the main thread.
             final Handler handler = new Handler();
 
             // Removes every fragment still queued, which after start means the REMOVE entries.
             commitFragsTransactions(AnimationFragment.FragsOperation.REMOVE);
 
             // After 200 ms the CallbackTransition is called, and onFinish is posted a further 500
-            // ms later, about 700 ms after the last animation ends.
+            // ms later, about 700 ms after finish is called.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -448,7 +451,8 @@
     }
 
     /**
-     * Called when the last view animation of the last posted group ends.
+     * Called when the last view animation of the last posted group ends, or as soon as that group
+     * has run its activity operations if it has no view animations.
      */
     public interface Listener {
         void finish();
